When one value in a tide detail row cannot be processed, the rest of that row silently keeps whatever the recycled view showed before. A single bad tide event can therefore leave another day's tide times, heights and hourly forecast on screen as if they belonged to this day. A row should never show data from a different day. A bad value should leave at most its own part of the row blank, and the other tide events and the current weather should still appear. One bad hourly entry should not hide the current hour's forecast. Rows with good data must look as they do today.

The whole of onBind in the detail holder runs inside one runCatching block. Its comment says what follows from that: when any step throws, the exception is swallowed, and the views after the failing step keep their previous content. In a RecyclerView, that previous content is usually another item's data, because holders are reused while the user scrolls. The row then mixes two days, and nothing on screen tells the user so.

The order of the steps decides how much is wrong. The tide level, temperature range and weather come first, then the tide events, then the hourly forecast. A failure while binding the weather name therefore leaves every event slot and the current weather untouched. A failure in an event leaves the later events and the current weather untouched. The earlier the failure, the more of the old day stays visible.

The steps that can fail are ordinary ones. Event times and hourly times both go through toLong() before they are formatted, which throws if the field is text that is not a number or is missing at runtime. I infer that from the conversion and have not confirmed the declared type of the time field, so it still has to be checked. The weather lookups through WeatherMapping and WeatherType.fromInt may also throw for an unexpected code, and that is just as unconfirmed. The fix does not depend on which step fails.

Take a reused holder that last showed day A, with "10:20" and "1.4m" in its second slot. It is now bound to day B, which has four events, and the time of the second one cannot be converted. Under the present code, slot one shows day B. Slot two gets day B's label but keeps "10:20" and "1.4m" from day A. Slots three and four are made visible before the texts are filled, so they show day A's events in full, and the current weather also stays at day A's.

With the new code, the same binding gives slot two day B's label with an empty time and an empty height. Slots three and four show day B's third and fourth events, and the current weather is day B's as well. The gap in slot two is visible, but everything that does appear belongs to the day the row stands for.

Two things produce this result, and both are needed. Blanking the views before they are filled means that a failing step can only leave an empty view, never an old value. Splitting the row into three sections, each with its own runCatching, means that a failure ends only the section it happens in. Blanking alone would turn one bad event into a mostly empty row, and splitting alone would still leave old values behind inside the failing section.

I considered clearing a section in an onFailure handler instead. That would also throw away the values that were bound correctly before the failure, such as a tide level that is fine when only the weather lookup fails. The present code keeps those values, and they are right for the day, so I want to keep them too. Blanking first does that without recording how far the binding got. Since the blanking and the filling happen in the same onBind call, the user does not see an empty state in between.

Dropping runCatching altogether is the other option the code suggests. It would make bad data obvious, but it would also turn a cosmetic fault into a crash of the whole screen. The existing code clearly chooses to tolerate bad records, and I keep that choice while making its result truthful.

The events need a finer boundary than the section. Each of them fills its own slot and none depends on another, so it makes no sense for the second to take the third and fourth down with it. I blank the slot's three texts and then bind that event in its own runCatching. The check that skips events beyond the available slots stays in front of this, so a fifth event still touches no view.

The current-weather section already has a clearing branch for a null hourly list or an index out of range. Once the same five views are blanked at the start of the section, that branch has nothing left to clear, so it becomes a plain early return. Those cases end with the same empty views as before. The blanking has to come before the index is worked out, because findCurrentIndex converts times itself and can throw.

That search needs its own care. It calls toLong() on each entry until one equals the start of the current hour. Suppose the caller's index is 0, the first hourly entry has an unreadable time, and the entry for the current hour sits at position 9. Today the search throws on the first entry and the section keeps the previous row's forecast. Blanking alone would make the section empty even though the right entry exists. Treating an unreadable entry as no match lets the search reach position 9 and show that forecast.

If no entry matches, the search still ends at index 0 as it does now. When entry 0 is itself the unreadable one, formatting its time fails and the section stays blank, which is the honest result. An index of 0 from the caller keeps meaning that the current hour is searched for, and any other value is still used directly. The fragment that sets the index from its tidalIndex before showing rows needs no change.

For rows whose data is good, every view ends up with the same text, icon and visibility as today, since each blanked view is filled again by the same expressions. The visibility logic for the event container and its slots is not touched. The comments do need attention: the one that describes leftover content in onBind becomes false, and so does the wording about clearing views for a missing hourly entry. The description at the top of the file should also state the new rule for failing sections.

A test should bind one holder twice, first with a complete day and then with a day whose second event fails. It should assert that slot two has no time or height from the first day, that slots three and four hold the second day's events, and that the current weather is the second day's. A second case should put an unreadable entry ahead of the current hour in the hourly list and expect the current hour to be shown. A third should make the weather lookup fail and check that the tide level and temperature survive while the weather name and icon are empty. Binding a good day should confirm that the normal output is unchanged.

@@ -5,7 +5,8 @@
  * slots and show one hourly forecast entry. That entry is chosen by a caller-set index, or by
  * matching the start of the current hour when the index is 0. Call setCurrentWeatherIndex before
  * rows are bound, because rows read the field during bind and setting it does not refresh any
- * view.
+ * view. The day summary, the tide events and the current weather of a detail row bind separately:
+ * a step that fails leaves its views blank, so a recycled row never keeps another day's values.
  */
 package com.zallarel.weather.tidal
 
@@ -99,8 +100,24 @@
             position: Int,
 
             ) {
-            // An exception thrown anywhere here is swallowed by runCatching, and the views after
-            // the failing step keep their previous content.
+            // Each section swallows its own exceptions, so a failure in one does not stop the
+            // sections after it.
+            bindDaySummary(data)
+            bindTideEvents(data)
+            bindCurrentWeather(data)
+        }
+
+        /**
+         * Shows the tide level, temperature range and weather of the day. The views are blanked
+         * first because a recycled row still holds another day's values; a failing step leaves
+         * its own view and the later ones of this section blank.
+         */
+        private fun bindDaySummary(data: TideModel) {
+            binding.tvTidalLevel.text = ""
+            binding.tvTemperature.text = ""
+            binding.tvWeather.text = ""
+            binding.ivWeather.setImageDrawable(null)
+
             runCatching {
 
                 binding.tvTidalLevel.text = WeatherMapping.mappingTideLevel(data.tideLevel)
@@ -113,7 +130,15 @@
                         WeatherType.fromInt(data.weather)
                     )
                 )
-
+            }
+        }
+
+        /**
+         * Fills the event slots, or shows the no-data view when the day has no events. Each event
+         * is bound on its own, so a bad one costs only its own slot.
+         */
+        private fun bindTideEvents(data: TideModel) {
+            runCatching {
                 // These four lists are paired by index, so slot i of each shows event i, and no
                 // more than four events can appear.
                 val eventViews = mutableListOf(
@@ -170,17 +195,40 @@
                     // Events after the fourth are skipped because there is no slot to hold them.
                     data.event!!.forEachIndexed { index, eventModel ->
                         if (index >= eventTypeViews.size) return@forEachIndexed
-                        // Only tideStatus 0 selects the first label; every other value, not just
-                        // 1, selects the second.
-                        if (eventModel.tideStatus == 0) {
-                            eventTypeViews[index].text = "干潮"
-                        } else {
-                            eventTypeViews[index].text = "满潮"
+                        // Blank the slot before filling it, so a failing event cannot show the
+                        // tide of the day this row held before.
+                        eventTypeViews[index].text = ""
+                        timeViews[index].text = ""
+                        heightViews[index].text = ""
+                        runCatching {
+                            // Only tideStatus 0 selects the first label; every other value, not
+                            // just 1, selects the second.
+                            if (eventModel.tideStatus == 0) {
+                                eventTypeViews[index].text = "干潮"
+                            } else {
+                                eventTypeViews[index].text = "满潮"
+                            }
+                            timeViews[index].text =
+                                DateUtil.stampToDate("HH:mm", eventModel.time.toLong())
+                            heightViews[index].text = "${formatCM2M(eventModel.tideHeight)}m"
                         }
-                        timeViews[index].text = DateUtil.stampToDate("HH:mm", eventModel.time.toLong())
-                        heightViews[index].text = "${formatCM2M(eventModel.tideHeight)}m"
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows one hourly entry as the current weather. The views are blanked before the entry
+         * is looked up, because the lookup itself can fail.
+         */
+        private fun bindCurrentWeather(data: TideModel) {
+            binding.tvCurrentTime.text = ""
+            binding.ivCurrentWeather.setImageDrawable(null)
+            binding.tvCurrentTemperature.text = ""
+            binding.tvCurrentWindDirection.text = ""
+            binding.tvCurrentWindLevel.text = ""
+
+            runCatching {
                 // A caller index of 0 reads as unset, so it triggers the current-hour search
                 // rather than pointing at the first entry.
                 var currentModelIndex = if (currentWeatherIndex == 0) {
@@ -188,17 +236,10 @@
                 } else {
                     currentWeatherIndex
                 }
-                // A null hourly list or an out-of-range index clears the current-weather views
-                // instead of throwing.
+                // A null hourly list or an out-of-range index leaves the current-weather views
+                // blank instead of throwing.
                 val currentModel = data.hourly?.getOrNull(currentModelIndex)
-                if (currentModel == null) {
-                    binding.tvCurrentTime.text = ""
-                    binding.ivCurrentWeather.setImageDrawable(null)
-                    binding.tvCurrentTemperature.text = ""
-                    binding.tvCurrentWindDirection.text = ""
-                    binding.tvCurrentWindLevel.text = ""
-                    return@runCatching
-                }
+                    ?: return@runCatching
 
                 binding.tvCurrentTime.text =
                     DateUtil.stampToDate("HH:mm", currentModel.time.toLong())
@@ -232,7 +273,8 @@
             }
 
             hourly.find {
-                it.time.toLong() == time
+                // An entry whose time cannot be read is no match, so the search goes on past it.
+                runCatching { it.time.toLong() == time }.getOrDefault(false)
             }?.let {
                 index = if (it.let { hourly.indexOf(it) } >= 0) {
                     hourly.indexOf(it)
